An insurance option keeps its price and its display position as text, so every screen that shows or orders the options has to parse them itself. Each one has to remember to trim, to handle a missing or garbled value, and not to sort positions as text, where "10" comes before "2". The option should be able to give its price as an exact number and its position as a whole number, with nothing returned when the value is missing or malformed. It should also offer a ready ordering of options by position, with unnumbered options placed last.

Today the class is a plain holder. amount and seqList are Strings with getters and setters that neither check nor convert anything. The comment on amount already warns that "49" + "10" joins into "4910". The header says a reader must parse these fields and handle null. The insurance list that the seat list response hands out is a list of these objects, so anything that shows a price or orders the options starts from raw text. The gap is that the class knows what these fields mean but offers no help with reading them.

Ordering is the sharper case. seqList holds a position, and a caller who sorts on getSeqList compares text. With "2" and "10", text order puts "10" first because '1' sorts before '2'. Sorting on the number gives 2, then 10. A blank or non-numeric seqList also has no agreed place. If each caller parses it with Integer.parseInt, a stray value throws NumberFormatException in the middle of a sort.

I am adding two reading methods and one comparator, and leaving the fields as they are. getAmountValue trims amount and parses it with new BigDecimal. It returns null when amount is null, blank or not a decimal number, so " 49.50 " gives 49.50 and "4,9" gives null. getSeqListNumber does the same for seqList with Integer.valueOf, returning null rather than a made-up default. That way a caller can still tell an option with no position from one at position 0. BY_SEQUENCE is a public static Comparator built on getSeqListNumber. It puts numbered options in rising order and everything unnumbered after them, and it returns 0 between two unnumbered options, so a stable sort keeps their existing order.

I choose BigDecimal over double because amount is a price. 49.10 parsed as a double is not exactly 49.10, and sums of such values drift. A caller that needs a double can still call doubleValue. I also considered changing the field types to numbers. That would break the getters and setters other code uses. It would also break the one-for-one mirror in ABInsuranceDetailsSugarRecord and whatever text the server sends and the record stores. The new methods only read, so every existing getter and setter returns exactly what it does now.

I am making the ordering a Comparator and not making the class Comparable. A natural order on an insurance option is not obvious, and a named comparator says plainly what it sorts by. It is an anonymous class, not a lambda or one of the newer Comparator factory methods, so it stays in the file's plain style and needs nothing beyond what old platform versions offer. It is static, so it plays no part in serializing an instance.

The two text flags, autoSelect and isPrimeInsurance, stay as they are. Nothing in these lines says which value means yes, and guessing would put a rule in the model that the server has not stated. The header comment currently says all four text fields must be parsed by the reader. I am rewording it to name the two parsing methods and to say that the flags are still left to the reader, who must handle null. The amount comment gains a sentence pointing to getAmountValue. The imports gain java.math.BigDecimal and java.util.Comparator.

One side effect: the class declares no serialVersionUID, so adding members changes the identity Java computes for it. Instances are probably only passed through intents within a single build, as the insurance screen does when it reads the "insurance" extra. If serialized copies were ever kept across app updates, that would still have to be checked.

A test should pin down the parsing: " 49.50 " gives 49.50, while null, "" and "abc" each give null, and the same holds for seqList with " 3 " giving 3. For ordering, options with seqList "10", null, "2" and "x" sorted with Collections.sort and BY_SEQUENCE should come out as "2", "10", then null and "x" in their original order. The test should also check that getAmount and getSeqList still return the raw strings untouched.

@@ -1,19 +1,42 @@
 /*
  * Holds one insurance option as thirteen Strings plus a list of info lines, with plain getters and
  * setters that neither check nor copy values. amount, seqList, autoSelect and isPrimeInsurance are
- * text, so a reader must parse or compare them and handle null. Being Serializable, an instance
+ * text. getAmountValue and getSeqListNumber parse the first two and give null for a missing or
+ * malformed value; the two flags are still left to the reader, who must handle null. Being
+ * Serializable, an instance
  * can be passed whole with its list. ABInsuranceDetailsSugarRecord mirrors these fields one for
  * one, except that insuranceInfo there is a single String.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ABInsuranceDetails implements Serializable {
     /**
+     * Orders options by the number in seqList, lowest first. Options whose seqList is missing or
+     * not a whole number come after all numbered ones and compare equal among themselves.
+     */
+    public static final Comparator<ABInsuranceDetails> BY_SEQUENCE = new Comparator<ABInsuranceDetails>() {
+        @Override
+        public int compare(ABInsuranceDetails first, ABInsuranceDetails second) {
+            Integer firstSeq = first.getSeqListNumber();
+            Integer secondSeq = second.getSeqListNumber();
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
+    /**
      * amount is a String, so it must be parsed before any sum: "49" becomes 49 only after parsing,
-     * and "49" + "10" would join into "4910".
+     * and "49" + "10" would join into "4910". getAmountValue does that parsing.
      */
     private String amount;
     private String insuranceID;
@@ -47,6 +70,21 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact number, ignoring surrounding spaces, or null when amount is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInsuranceID() {
         return insuranceID;
     }
@@ -111,6 +149,21 @@
         this.seqList = seqList;
     }
 
+    /**
+     * Returns seqList as a whole number, ignoring surrounding spaces, or null when seqList is null,
+     * blank or not a whole number.
+     */
+    public Integer getSeqListNumber() {
+        if (seqList == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seqList.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAutoSelect() {
         return autoSelect;
     }
